The throttling test only ever calls a method that has a limit. Nothing checks the other half of the contract. A method with no entry in the per-method limit map should not be throttled while the global limit is off. Calls to such a method should also not use up the permits of a method that has a limit. Both are easy to break when the check is reworked. Please add cases for an unthrottled method, called concurrently and mixed with throttled calls. Keep every existing check as it is, and keep the new cases independent of test order.

The first test builds a `ThrottlingAOP` inline. Its config has the global limit off (-1) and a single map entry, `Greeter.class.getName() + ".hello"`, with `new Limit(1, 1)`. A key provider reads the caller from the path parameter named after the identity. The test then wraps a lambda `Greeter` in a Spring `ProxyFactory` whose `MethodInterceptor` calls `aop.checkThrotting` before `mi.proceed()`. `Greeter` has only `hello`, so every call through the proxy targets a listed method. The test shows that limits work per user: alice gets refused with 406 and bob passes. It never shows what happens to a method the map does not mention.

That is a real gap. Throttling code like this usually works out the method key from the join point, looks it up in the limit map, and falls back to the global limit. If the lookup or the fallback went wrong, the current test would still pass. Examples are treating a missing entry as zero, or sharing one limiter across every method a user calls. It only exercises the listed path.

To reach an unlisted method I need a second method on `Greeter`. The target is a lambda, so `Greeter` must stay a functional interface. I add `bye` as a default method that returns "bye " plus the user path parameter, and the lambda keeps implementing `hello`. The proxy is an interface-based JDK proxy, so a call to `bye` still goes through the advice. The advice then proceeds by reflection onto the lambda instance, which inherits the default body. The advice casts `mi.getArguments()[0]` to `HttpContext`, and that holds for `bye` as well, since it takes the same single argument.

Several tests now need the same proxy. I move the config, key provider and proxy set-up into a private static `throttledGreeter()` helper and keep their comments with them. I prefer that to copying the seventeen lines into each new test, because a copy could drift and the cases would then quietly test different configs. The first test then starts from `Greeter greeter = throttledGreeter();`. Its checks stay as they were.

There is one trap. The second test shows that `RateLimiterPool.getInstance()` is a singleton shared by everything in the JVM, so limiters probably outlive a single test. If a new case called `hello` for alice, her limiter might still be drained from the first test, depending on order. Its first call would then be refused for reasons that have nothing to do with the case. So each new test uses callers of its own, carol and dave, which no other test touches, and a comment explains why.

The first new case, `unlistedMethodIsNeverRefused`, sends six `bye` calls for carol through a pool of three threads at once and asserts that each future yields "bye carol". With the same load, `hello` at one permit per second would refuse some calls, as the first test shows for three. For `bye`, the config has no entry and the global limit is -1, so I expect no limit at all. An `ExecutionException` from `f.get()` fails the test with the 406 cause attached, which points straight at the bug.

The second case, `unlistedCallsDoNotUseUpTheLimitOfAListedMethod`, calls `bye` three times for dave and then `hello` once, and expects "hi dave". Under the intended behaviour, dave's `hello` limiter is fresh on his first `hello`, so it gets its permit. Now suppose the check keyed limiters by user alone, or counted unlisted calls against the listed method. Then the first `bye` would take the only permit of a one-per-second limiter and `hello` would get a 406. This case pins down that the method is part of the key.

I also add one line at the end of the first test: `greeter.bye(alice)` must return "bye alice" right after alice's `hello` calls were refused. It is the mirror of the second case. A drained limiter on a listed method must not leak onto an unlisted one for the same user. It adds a check without loosening anything, and the earlier assertions, including `refused >= 1` and bob's pass, run as before.

Two inputs make the difference concrete. Take carol calling `bye` six times concurrently. Under the present file this cannot be written at all, since `Greeter` has no second method, so the behaviour is untested. Under the new lines all six return "bye carol". Take dave calling `bye` three times and then `hello`. Today nothing checks this. With the new lines `hello` returns "hi dave", and a check that shared limiters across methods would throw a `ServiceException` with HTTP code 406 instead.

Timing is the remaining risk. The new cases do not depend on how many concurrent calls win a permit, because an unlisted method should never be refused and dave's `hello` is his first. That avoids the "at least one" softness the first test needs. Whether `checkThrotting` skips unlisted methods entirely or creates a no-op limiter for them is probably an internal detail. The tests only assert the visible result, so either way is fine. The limiter test over 20000 keys uses prefixes starting with "many" and does not collide with these callers.

Finally, the header comment describes the tests as calling a throttled method concurrently for one user and once for another. That is now incomplete, so I extend it to mention the unlisted method and that it must leave the listed limit untouched. The second test, the ThrottlingAOP API, and the shape of the config stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks ThrottlingAOP by weaving its throttling check into a Spring proxy as method advice, then
- * calling a throttled method concurrently for one user and once for another. A second test fills
+ * calling a throttled method concurrently for one user and once for another. Further tests call a
+ * method that has no limit and check that it is never refused and takes no permit from the
+ * throttled one. Another test fills
  * the shared RateLimiterPool singleton from four threads and checks that no limiter is lost.
  */
 package com.huawei.bsp.roa.throttling;
@@ -34,13 +36,20 @@
     /** The throttled service. */
     public interface Greeter {
         String hello(HttpContext ctx) throws ServiceException;
+
+        /** Not listed in the limit map, so it has no limit of its own. */
+        default String bye(HttpContext ctx) throws ServiceException {
+            return "bye " + ctx.getPathParams().get("user");
+        }
     }
 
-    @Test
-    void callsOverTheLimitGet406PerUser() throws Exception {
+    /**
+     * Builds a Greeter behind a Spring proxy whose advice runs the throttling check first.
+     */
+    private static Greeter throttledGreeter() {
         ThrottlingAOP aop = new ThrottlingAOP();
         // The global limit is off (-1), and Greeter.hello is limited to 1 permit per second per
-        // caller of identity 1, the first entry, user.
+        // caller of identity 1, the first entry, user. Greeter.bye is not listed.
         aop.setThrottlingConfig(new ThrottlingConfig(true, -1, Map.of(Greeter.class.getName() + ".hello",
                 new Limit(1, 1)), List.of(new Identity("user"))));
         // The caller key is the path parameter named after the identity, so alice and bob get
@@ -54,7 +63,12 @@
                     (HttpContext) mi.getArguments()[0]);
             return mi.proceed();
         });
-        Greeter greeter = (Greeter) factory.getProxy();
+        return (Greeter) factory.getProxy();
+    }
+
+    @Test
+    void callsOverTheLimitGet406PerUser() throws Exception {
+        Greeter greeter = throttledGreeter();
         HttpContext alice = new HttpContext(null, Map.of("user", "alice"));
 
         // the first call makes the limiter (1 permit/s, 1 s wait): of three more at once, not all get through
@@ -83,6 +97,38 @@
         assertTrue(refused >= 1, passed + " passed, " + refused + " refused");
         // bob has his own limiter, so his call passes right after alice's calls were refused.
         assertEquals("hi bob", greeter.hello(new HttpContext(null, Map.of("user", "bob"))));
+        // alice's drained hello limiter does not reach bye, which has no limit.
+        assertEquals("bye alice", greeter.bye(alice));
+    }
+
+    @Test
+    void unlistedMethodIsNeverRefused() throws Exception {
+        Greeter greeter = throttledGreeter();
+        // carol is used by no other test: the limiter pool is a shared singleton, so a caller
+        // another test has already drained would make this case depend on test order.
+        HttpContext carol = new HttpContext(null, Map.of("user", "carol"));
+        ExecutorService pool = Executors.newFixedThreadPool(3);
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            calls.add(() -> greeter.bye(carol));
+        }
+        for (Future<String> f : pool.invokeAll(calls)) {
+            // bye has no entry in the limit map and the global limit is off, so every call passes.
+            assertEquals("bye carol", f.get());
+        }
+        pool.shutdown();
+    }
+
+    @Test
+    void unlistedCallsDoNotUseUpTheLimitOfAListedMethod() throws Exception {
+        Greeter greeter = throttledGreeter();
+        // dave, like carol, is used by no other test.
+        HttpContext dave = new HttpContext(null, Map.of("user", "dave"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("bye dave", greeter.bye(dave));
+        }
+        // The bye calls took no permit from hello's limiter, so dave's first hello still passes.
+        assertEquals("hi dave", greeter.hello(dave));
     }
 
     @Test
